Video fragments call attachViewToContainer every time they lay out or refresh their video views. Even when the view already sits in the right container, the method hides it and shows it again. Each call then forces a new layout pass, and a surface-backed video view probably tears down and rebuilds its render surface. An empty container is also cleared on every move, which requests another layout. Repeated calls with an unchanged arrangement should leave the view alone. Moves should do no redundant container work. The final placement and visibility must stay exactly as they are today.

attachViewToContainer puts a video View into a container ViewGroup. After the null guard and the log line, it reads the view's parent and casts it to ViewGroup. It then unconditionally calls videoView.setVisibility(View.GONE) and branches three ways. With no parent, it calls removeAllViews on the container and adds the view. With a different parent, it clears the container, removes the view from its old parent, and adds it. With the same parent, it only logs "Same Parent". In every case it ends by setting both the container and the view to VISIBLE.

The weak spot is the same-parent branch, because it is the common case. Subclasses call this from their layout and render paths: DataConfFragment attaches dataConfView to dataLayout, and WLVideoFragment attaches localVV to localContainer. These calls probably happen again and again while the arrangement does not change. Every such call flips the view from VISIBLE to GONE and back. A change to or from GONE makes the framework request a layout and an invalidation up the tree, so a call that moves nothing still costs a full measure and layout pass.

For video this is worse. Render views here are probably surface-backed. On a SurfaceView a visibility change updates the surface right away, so a GONE/VISIBLE round trip probably destroys the render surface and creates it again. That forces the renderer to re-attach, and it may flash a black frame. All of this is for a call whose outcome is exactly the state the view was already in.

A second, smaller cost is in both move branches. ViewGroup.removeAllViews calls requestLayout and invalidate after removing the children, even when there are none. When a view is attached to an empty container for the first time, the container pays for a layout request that the following addView requests anyway.

My fix handles the same-parent case before anything else is touched. If the parent is non-null and equals the container, the method logs "Same Parent" and sets the container and then the view to VISIBLE, the same two calls in the same order as the shared tail. Then it returns. setVisibility with an unchanged value is a no-op inside View, so an already visible pair now costs nothing beyond the log lines. A view that someone else had hidden still ends up VISIBLE, as it does today.

Only the moving branches still hide the view. The no-parent branch and the former else-if branch become a plain if/else after the early return, because the same-parent case can no longer reach them. I keep the GONE during a move on purpose. The view is changing parent anyway, so the extra toggle costs little next to the detach and attach. It also keeps the old look during a move, where the stale frame does not show in the new container before the final VISIBLE. Dropping the hide during moves as well would be a behaviour change that nothing here asks for.

For the empty container I add a small private static helper, clearContainer. It calls removeAllViews only when getChildCount is above zero. Both move branches use it where they called removeAllViews directly. When the container holds children, the result is identical. When it is empty, the only thing skipped is the redundant layout request, and addView issues one right afterwards anyway.

I considered comparing the parent with == instead of equals, since ViewGroup does not override equals. I keep equals, with a null check in front, so the condition reads like the old else-if and behaves the same. I also keep the (ViewGroup) cast as it stands. If a view's parent is not a ViewGroup, the call throws the same ClassCastException as before and at the same point, before any state changes.

I also considered tracking the last attached view and container in fields to skip the whole method. The parent check already answers that question from the view hierarchy itself, so that would be a second, less reliable source of truth. The log lines stay untouched, including "addViewToContain videoView: ..." before the branch and "No Parent", "Diferent Parent" and "Same Parent" in their branches. Each one still prints under the same conditions and in the same order relative to the others.

Two examples show the effect. Take a view already in its container, with both visible. Today the call sets the view to GONE and back to VISIBLE, which is two real flag changes and a layout request, plus a probable surface rebuild for a SurfaceView. With the change, both setVisibility calls hit an unchanged value and nothing is requested. Now take a view with no parent and an empty container. Today removeAllViews requests a layout, addView requests another, and the GONE-to-VISIBLE flip adds a third. With the change, the removeAllViews request disappears, and the hide and show during the move remain.

Edge cases follow from the branches. A null view or container still returns at the guard with "Some Is Null". A different parent still has the container cleared before the view is removed from the old parent, so Android never sees an add of a view that still has a parent. If the container held other children alongside the view in the same-parent case, they stay, as they do today, because that branch never cleared the container. The final state in every case is the view inside the container with both VISIBLE.

Comments must match the new flow. The block above the branches now explains that only moves hide the view and why repeated calls leave it alone. The method's doc comment and the class header say that a view already in its container is kept in place without being hidden. The helper gets its own short comment about the empty-container case.

A test should pin down four things. With the view already in the container, a spy view sees no setVisibility(GONE) and ends VISIBLE. With a previously GONE view in its container, the call still ends with the view VISIBLE. With an empty container and a parentless view, removeAllViews is not called and the view ends up as the only child. With a different parent, the old parent loses the view, the container's former children are gone, and the view is the container's only child.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for video pages. It answers the zoom queries as if the view is never zoomed,
- * ignores touch gestures, and offers attachViewToContainer to move a video View into a container.
+ * ignores touch gestures, and offers attachViewToContainer to move a video View into a container;
+ * a View that already sits in the container is kept in place without being hidden.
  * Subclasses override getBaseViewLayout, updateLayout and onRenderUpdate; a click on the rendered
  * picture calls notifyWebViewVisible on the hosting activity.
  */
@@ -34,6 +35,10 @@
     /**
      * addViewToContain
      *
+     * Called on every layout and render refresh, so a View that is already inside the container
+     * is only made visible and is never hidden, which would force a layout pass and, for a
+     * surface-backed View, a new render surface.
+     *
      * @param videoView    视频 View
      * @param videoContain 视频容器
      */
@@ -48,29 +53,46 @@
         LogUI.i("addViewToContain videoView: " + videoView
             + " videoContain: " + videoContain);
 
-        // There are three cases. With no parent, the container is cleared and the view added. With
-        // another parent, the container is cleared and the view detached before it is added,
-        // because Android rejects adding a View that still has a parent. If the parent is this
-        // container already, the view stays. The view is hidden during the move and shown again at
+        // There are three cases. If the parent is this container already, the view stays and is
+        // only made visible: hiding it here would toggle its visibility on every refresh, forcing
+        // a layout pass and possibly a new render surface for nothing. With no parent, the
+        // container is cleared and the view added. With another parent, the container is cleared
+        // and the view detached before it is added, because Android rejects adding a View that
+        // still has a parent. Only during such a move is the view hidden, and it is shown again at
         // the end.
         final ViewGroup prent = (ViewGroup) videoView.getParent();
+        if (prent != null && prent.equals(videoContain)) {
+            LogUI.i("Same Parent");
+            videoContain.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.VISIBLE);
+            return;
+        }
         videoView.setVisibility(View.GONE);
         if (prent == null) {
             LogUI.i("No Parent");
-            videoContain.removeAllViews();
+            clearContainer(videoContain);
             videoContain.addView(videoView);
         }
-        else if (!prent.equals(videoContain)) {
-            videoContain.removeAllViews();
+        else {
+            clearContainer(videoContain);
             prent.removeView(videoView);
             LogUI.i("Diferent Parent");
             videoContain.addView(videoView);
         }
-        else {
-            LogUI.i("Same Parent");
-        }
         videoContain.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a container before a video View moves in. removeAllViews requests a layout even when
+     * there is nothing to remove, so an empty container is left untouched.
+     *
+     * @param videoContain 视频容器
+     */
+    private static void clearContainer(ViewGroup videoContain) {
+        if (videoContain.getChildCount() > 0) {
+            videoContain.removeAllViews();
+        }
     }
 
     @Override
